The shop search only finds items whose title or subtitle contains the typed text exactly as one piece. Typing "tea green" does not find "Green Tea", and stray spaces break matches. Each typed word should match on its own, in any order.

Today filterData lowercases the whole query and keeps a Content item only if its lowercased title or subtitle contains that string in one piece. The query is treated as one literal fragment, spaces included. A user who types words in a different order from the title, or leaves a trailing space from the keyboard, can miss the items they are looking for. For example, "tea green" against an item titled "Green Tea" gives an empty result, and "tea " with a trailing space matches only items where "tea" is followed by a space.

I want word-based matching instead. The query is trimmed, lowercased and split on runs of whitespace into terms. An item is kept when every term appears in its title or its subtitle. A term may match in either field, so "green" in the title and "tea" in the subtitle still counts. I considered matching any single term rather than all of them. That would widen results as the user types more, which feels backwards for a search box. Requiring all terms narrows the list with each word, as a search box should.

The edge cases follow from Java's split. An empty or all-blank query trims to "", and splitting that gives the single term "", which every string contains. So an empty query still keeps every item, as it does now, and a blank query now does the same instead of looking for literal spaces. A single-word query such as "Tea" becomes the one term "tea" and behaves exactly as before. Title and subtitle are lowercased once per item, outside the term loop. The rules that every item must be a Content with non-null title and subtitle, and that a null query throws, stay the same. The method still returns a new list and leaves mObjects alone. The example comment in the loop has to be rewritten to describe the new matching.

A test should pin down that "tea green" keeps "Green Tea" where today it keeps nothing. It should also check that "green coffee" drops "Green Tea", because one term is missing. Finally it should check that "", "   " and "Tea" all give the same results as today's empty and single-word cases.

@@ -130,8 +130,9 @@
     @Override
     public ArrayList<Object> filterData(String query) {
 
-        // Case folding uses the default locale; a null query throws NullPointerException.
-        query = query.toLowerCase();
+        // Case folding uses the default locale; a null query throws NullPointerException. The
+        // query is split on whitespace into terms that must all match.
+        final String[] terms = query.trim().toLowerCase().split("\\s+");
 
         ArrayList<Object> objects = mObjects;
 
@@ -143,9 +144,19 @@
             // Every item must be a Content with a non-null title and subtitle, or the cast or the
             // toLowerCase call throws.
             Content content = (Content) objects.get(i);
-            // Example: the query "Tea" becomes "tea" and keeps an item titled "Green Tea". An
-            // empty query keeps every item, since every string contains the empty string.
-            if (content.getTitle().toLowerCase().contains(query) || content.getSubtitle().toLowerCase().contains(query)) {
+            String title = content.getTitle().toLowerCase();
+            String subtitle = content.getSubtitle().toLowerCase();
+            // Example: the query "tea green" keeps an item titled "Green Tea", because each term
+            // appears in the title or the subtitle. An empty or blank query gives the single term
+            // "" and keeps every item, since every string contains the empty string.
+            boolean matches = true;
+            for (String term : terms) {
+                if (!title.contains(term) && !subtitle.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filtered_objects.add(content);
             }
         }
